The callback given to addTimer, removeTimer, updateTimerStatus (with loops and instruct) and operateTimer does not always tell the caller what happened. When the server answers one of these requests with false, the caller is still told it succeeded, so a screen can show a timer as saved, removed or switched when nothing changed. A false answer should reach onError with a usable code and a message saying which operation was not carried out. A failed request must also always reach onError, whatever value came with it. True and empty answers still count as success.

The four operations addTimer, removeTimer, the updateTimerStatus that takes loops and instruct, and operateTimer all hand the network layer a ResultBooleanListener around the caller's IResultStatusCallback. That listener is the only place where the outcome of the request is translated into something the caller sees, so whatever it gets wrong is wrong for all four at once.

It gets the success path wrong. The Boolean onSuccess calls callback.onSuccess() without looking at its result argument, and the comment above it says so plainly. A response can be delivered without a transport or API error and still carry false, and for a request whose whole answer is a Boolean, the only sensible reading of false is that the operation was not carried out. The models that add, update, remove and switch timers rely on these callbacks, so they would probably carry on as if the change had been made.

The failure path has a smaller gap of the same kind. The Object version of onFailure casts its result to Boolean before passing it along, although the Boolean version never uses the value. If a failed response arrives with, say, a String as its result, the cast throws ClassCastException and onError is never called. The caller loses the error code and message that were already available in the BusinessResponse, all for the sake of a value nobody reads.

For the success path I test with Boolean.FALSE.equals(result) and not with a plain unboxed condition. A null result is accepted today and ends in onSuccess, and some endpoints may well answer with no body value, so null has to keep meaning success. Only an explicit false changes its outcome. Unboxing would turn null into a NullPointerException, and testing for true would turn it into an error; neither is wanted.

The next question is what to pass to onError. Reusing businessResponse.getErrorCode() and getErrorMsg() is tempting because the failure path does just that, but this response was delivered as a success, so those are probably empty, and a caller that compares or displays them would get nothing useful. I therefore use a fixed code, ERROR_TIMER_REFUSED, with the value "TIMER_REFUSED". It is public so that a caller can tell a refusal from a network or API error without copying the string.

The message should say what did not happen, and the listener cannot know that by itself. It does receive apiName, but that is the name of a remote call, and mapping such names to sentences would tie the listener to strings owned elsewhere. Each method knows its own operation, so it passes the sentence when it builds the listener. For operateTimer the sentence depends on isOpen, because failing to switch a timer off is a different thing to tell a user than failing to switch it on.

I keep the constructor that takes only the callback and let it supply a general message. The overload of updateTimerStatus that ends in isOpen is native and takes the same callback type, and native code could probably build this listener through that signature, so removing it would be a needless risk. Anything that does build it that way also gets the corrected handling of false, which is consistent with the rest.

For the failure path, I move the reporting into the Object version of onFailure and let the Boolean version delegate to it through an explicit (Object) cast, which selects the other overload and avoids recursion. The value is then never narrowed, so its type cannot matter. I leave the cast in the success path alone. There the value now decides the outcome, and a value that is neither a Boolean nor null is a mismatch I have no basis for interpreting, so guessing success or refusal would hide it.

Two inputs show the difference. If removeTimer is answered with a delivered false, the present listener calls onSuccess(); afterwards the caller gets onError("TIMER_REFUSED", "Timer was not removed"). If a request fails with the String "x" as its result and an error code of "E1", the present cast throws before the callback is reached; afterwards onError receives "E1" together with the message from the response. With true or null on success, the caller gets onSuccess() both before and after.

Tests should drive the listener directly with a recording callback. They should pin that false gives exactly one onError and no onSuccess, that true and null give exactly one onSuccess, and that a failure forwards the response's own code and message for a Boolean, a null and a String result. Calling through the Object overloads matters most, since those are the ones that override the Business.ResultListener methods. For operateTimer, one refused case with isOpen true and one with false would guard against the two messages being swapped.

@@ -29,6 +29,12 @@
      */
     private TimerBusiness mBusiness = new TimerBusiness();
 
+    /**
+     * Error code passed to onError when a timer request is answered with the value false. Such an
+     * answer is delivered as a success, so it need not carry an error code of its own.
+     */
+    public static final String ERROR_TIMER_REFUSED = "TIMER_REFUSED";
+
     static {
         fixHelper.fixfunc(new int[]{7438, 7439, 7440, 7441, 7442, 7443, 7444, 7445, 7446, 7447, 7448, 7449, 7450});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -57,24 +63,29 @@
     public native void addTimerWithTask(String devId, String taskType, String loops, String timeZoneId, String time, IResultStatusCallback callback);
 
     public void addTimer(String taskType, String devId, String loops, String instruct, IResultStatusCallback callback) {
-        mBusiness.addTimer(taskType, devId, loops, instruct, new ResultBooleanListener(callback));
+        mBusiness.addTimer(taskType, devId, loops, instruct,
+                new ResultBooleanListener(callback, "Timer was not added"));
     }
 
     public void removeTimer(String taskType, String devId, String timerId, IResultStatusCallback callback) {
-        mBusiness.removeTimer(taskType, devId, timerId, new ResultBooleanListener(callback));
+        mBusiness.removeTimer(taskType, devId, timerId,
+                new ResultBooleanListener(callback, "Timer was not removed"));
     }
 
     public void updateTimerStatus(String taskType, String devId, String timerId, String loops, String instruct, IResultStatusCallback callback) {
         // Calls TimerBusiness.updateTimer, which takes loops and instruct. Switching a timer on or
         // off goes through operateTimer.
-        mBusiness.updateTimer(taskType, devId, timerId, loops, instruct, new ResultBooleanListener(callback));
+        mBusiness.updateTimer(taskType, devId, timerId, loops, instruct,
+                new ResultBooleanListener(callback, "Timer was not updated"));
     }
 
     public native void updateTimerStatus(String timerId, String time, String devId, String taskType, String loops, boolean isOpen, IResultStatusCallback callback);
 
     public void operateTimer(String taskType, String devId, String timerId, boolean isOpen, IResultStatusCallback callback) {
         // Calls TimerBusiness.updateTimerStatus with the isOpen flag.
-        mBusiness.updateTimerStatus(taskType, devId, timerId, isOpen, new ResultBooleanListener(callback));
+        String refusedMessage = isOpen ? "Timer was not switched on" : "Timer was not switched off";
+        mBusiness.updateTimerStatus(taskType, devId, timerId, isOpen,
+                new ResultBooleanListener(callback, refusedMessage));
     }
 
     /**
@@ -90,6 +101,10 @@
      */
     class ResultBooleanListener implements Business.ResultListener {
         IResultStatusCallback callback;
+        /**
+         * Message for onError when the request is answered with false.
+         */
+        private final String refusedMessage;
 
         static {
             fixHelper.fixfunc(new int[]{4576, 4577, 4578, 4579});
@@ -99,27 +114,36 @@
         }
 
         ResultBooleanListener(IResultStatusCallback callback) {
+            this(callback, "Timer request was not carried out");
+        }
+
+        ResultBooleanListener(IResultStatusCallback callback, String refusedMessage) {
             this.callback = callback;
+            this.refusedMessage = refusedMessage;
+        }
+
+        public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
+            onFailure(businessResponse, (Object) result, apiName);
         }
 
         /**
-         * The Boolean result is ignored; only the error code and message are passed on.
+         * The result is ignored, so it may be of any type; only the error code and message are
+         * passed on.
          */
-        public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
+        @Override
+        public void onFailure(BusinessResponse businessResponse, Object result, String apiName) {
             callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
         }
 
-        @Override
-        public void onFailure(BusinessResponse businessResponse, Object result, String apiName) {
-            // A null result passes the cast unchanged, and a result of any other type throws
-            // ClassCastException.
-            onFailure(businessResponse, (Boolean) result, apiName);
-        }
-
         /**
-         * Any delivered success calls onSuccess, even when the Boolean value is false.
+         * A delivered false means the operation was not carried out and is reported through
+         * onError. True and null both count as success.
          */
         public void onSuccess(BusinessResponse businessResponse, Boolean result, String apiName) {
+            if (Boolean.FALSE.equals(result)) {
+                callback.onError(ERROR_TIMER_REFUSED, refusedMessage);
+                return;
+            }
             callback.onSuccess();
         }
 
